In the wide shelter directory, a search that finds nothing is a dead end. The page says no shelters match "those filters" without saying which search is in force, and the only way back is to delete the text by hand in the field. While the search field holds text, the wide layout should offer a one-click way to empty it, both beside the field and under the no-results message, and that message should quote the searched text. With an empty search field the page must look and read exactly as it does today.

The wide directory keeps its search text in a MutableState and shows it in a text field inside a row. Edits go through a remembered StateSetter built on that state with code 14. That is the only control touching the query here: after the field call the row simply ends, and the next thing prepared is the chip spacing. Anyone who wants to drop a search has to select the text and delete it.

The gap hurts most when nothing matches. With an empty shelterList the page emits one message, "No encontramos protectoras con esos filtros.", and then closes its group. The sentence blames filters in general, so somebody who typed a word and scrolled down gets no reminder of that word, and nothing under the message leads back to a populated list.

The cause is just that the query never reaches the empty branch. The value is already read into a local called query for the text field, and the empty branch belongs to the same wide layout further down, so it can use that local directly. I need no new field, no constructor parameter and nothing extra from whoever builds this object.

For the clearing itself I want the same route that typing takes. I could write an empty string straight into searchState, but the field's edits pass through the StateSetter, and whatever that setter does for code 14 should probably happen on clearing too. So the new handler invokes the setter with "" and returns Unit.INSTANCE. If the setter ever gains a side effect, both ways of changing the query keep it.

Because searchAction is assigned twice when its slot is empty, a Java lambda cannot capture it. I therefore bind it to a local, onSearchChange, that is assigned once, and capture that. The handler has no input that changes between passes, so it is built once and kept in a remembered slot, in the way the search setter beside it already is.

Where that slot is read matters. The file's own rule is that remembered slots are read in a fixed order on every pass. If I created the handler only when a link is visible, I would need it separately in two conditional places. Reading it once, unconditionally, right after the search setter keeps the order fixed and lets both links share a single handler.

The links are conditional, so each condition needs its own keyed group. In the row I open one group when there is text and another, empty one when there is not, then close whichever was opened. Inside the existing empty-list group I do the same with two further keys. The outer key 1406038819 stays as it is, and the closing calls balance: one for the inner choice and one for the outer group.

The test for an active search is whether the query is non-empty, not whether it is non-blank. A single space in the field is easy to miss and may well be the reason a list comes back empty. Under a blank test that person would get no link at all. With isEmpty, a query of one space gives the link and a message with a visible gap between the quotation marks, which at least hints at what is wrong.

Take a query of "zzz" with an empty list. Under the present lines the page reads "No encontramos protectoras con esos filtros." and offers nothing else. Under the new lines it reads "No encontramos protectoras para «zzz» con esos filtros.", with a link labelled "Borrar búsqueda" below it and the same link beside the field. Clicking either one sends "" to the setter. Once the state holds the empty string, both links disappear and the text field is blank.

Now take an empty query with an empty list, which can probably come from a chip alone. The message is the same sentence as today, passed with the same 220 and the same flag value 54, and no link appears, because there is no search to clear. If the list has entries and the query is "madrid", only the link beside the field appears and the card branch is untouched.

I keep "con esos filtros" in the new sentence on purpose. The page state is a separate value with a setter of its own, and clearing the search does not reset it. A label such as "show all shelters" would promise too much when another filter is still active. Resetting that state as well would need its neutral value, which these lines do not tell me, so I leave it alone and name the link after the one thing it does.

One detail in the message call deserves care. Today it passes 54 along with a literal text. The quoted version is assembled from the query, so its text varies from one pass to the next, and the low part of that number probably marks the text as fixed. I pass 48 there, which is 54 without the 6, so that a changed query is not mistaken for an unchanged one. The literal case keeps 54.

Both links are drawn by one small private method, so the label, size and colour cannot drift apart. It opens no group itself, and its comment says so, since a caller that shows it conditionally has to provide one. In the row the text field carries weightModifier while the link carries no weight, so the field should give up some width while the link is present. That is worth a look on a real window, as is the position of the link under the message.

The constructors keep their signatures, and the known caller in AdoptionScreens2 builds the animal detail variant, which this does not affect. A UI test should use the wide layout and pin four things: no link with an empty query, one link with text and a non-empty list, two links and the quoted message with text and an empty list, and an empty string in the search state after a click on either link. A case with a single space would guard the choice of isEmpty. The compact layout gets no link from here and should be checked as unchanged.

@@ -6,6 +6,8 @@
  * different types in each, so invoke casts them according to kind. Every layout node follows the
  * same sequence: start a reusable node, create or reuse it, apply its settings, emit children,
  * then end it. Click handlers are cached in remembered slots, read in a fixed order on every pass.
+ * While the search field holds text, the directory's wide layout shows links that clear it; the
+ * compact layout is drawn by another screen and gets no such link from here.
  */
 package app.shelter;
 
@@ -87,7 +89,9 @@
      */
     public final Object cardShape;
     /**
-     * In kind 1, the MutableState holding the search query. In kind 0, the status badge text.
+     * In kind 1, the MutableState holding the search query. In the wide layout, a non-empty query
+     * also brings up the clear links and is quoted in the no-results message. In kind 0, the
+     * status badge text.
      */
     public final Object searchText;
     /**
@@ -537,12 +541,38 @@
                                 searchAction = new StateSetter(searchState, 14);
                                 composer.updateRememberedValue(searchAction);
                             }
+                            // The clear handler sends an empty text through the same setter as the
+                            // field's own edits, so the query has a single way to change. Its slot
+                            // is read here, outside any condition, so the order of remembered
+                            // slots is the same whether or not a clear link is shown.
+                            Function1 onSearchChange = (Function1) searchAction;
+                            Object clearAction = composer.rememberedValue();
+                            if (clearAction == empty) {
+                                clearAction = (Function0) () -> {
+                                    onSearchChange.invoke("");
+                                    return Unit.INSTANCE;
+                                };
+                                composer.updateRememberedValue(clearAction);
+                            }
+                            Function0 onClearSearch = (Function0) clearAction;
+                            // A query of spaces only counts as a search too, so it can be cleared.
+                            boolean searching = !query.isEmpty();
                             // The text field shows the current query and reports edits through the
                             // remembered setter. Its placeholder comes from
                             // ActivityComponentsKt.getSearchPlaceholder().
                             v0.w2_2.a(query, (Function1) searchAction, weightModifier, false, false, null, null,
                                     (kotlin.jvm.functions.Function2) ActivityComponentsKt.getSearchPlaceholder(), null, null, null, false, null, null, null,
                                     true, 0, 0, fieldShape, fieldColors, composer, 12582960, 12582912, 1965944);
+                            // The clear link follows the field only while there is text to clear.
+                            // Both outcomes open a group under their own key, and the
+                            // endReplaceGroup below closes whichever was opened.
+                            if (searching) {
+                                composer.startReplaceGroup(1187402316);
+                                clearSearchLink(onClearSearch, composer);
+                            } else {
+                                composer.startReplaceGroup(1187462901);
+                            }
+                            composer.endReplaceGroup();
                             composer.endNode();
                             Arrangement.HorizontalOrVertical chipSpacing = w.h_2.h(itemSpacing);
                             // The page setter, StateSetter code 15 on the page state, is built
@@ -569,13 +599,27 @@
                             z0.q_2.E(listLocals, setLocals, composer);
                             a0.w_2.r(listKeyHash, composer, setKeyHash, composer, applyOnDeactivated1);
                             z0.q_2.E(listMaterialized, setModifier, composer);
-                            // An empty list shows the no-results message, passed 220 through
+                            // An empty list shows a no-results message, passed 220 through
                             // w.s1_2.f, instead of cards. Each branch opens its own keyed replace
-                            // group.
+                            // group, and the empty one nests a second group for its two messages.
                             if (shelterList.isEmpty()) {
                                 composer.startReplaceGroup(1406038819);
-                                ErrorUiKt.MessageText("No encontramos protectoras con esos filtros.",
-                                        w.s1_2.f(modifier, 220), composer, 54, 0);
+                                Modifier messageModifier = w.s1_2.f(modifier, 220);
+                                if (searching) {
+                                    composer.startReplaceGroup(1406071155);
+                                    // This text varies with the query, so the flags are 48 here and
+                                    // not the 54 used for the fixed text below.
+                                    String noResults = "No encontramos protectoras para \u00ab" + query
+                                            + "\u00bb con esos filtros.";
+                                    ErrorUiKt.MessageText(noResults, messageModifier, composer, 48, 0);
+                                    // Clears the search only; the chip row's choice stays as it is.
+                                    clearSearchLink(onClearSearch, composer);
+                                } else {
+                                    composer.startReplaceGroup(1406098530);
+                                    ErrorUiKt.MessageText("No encontramos protectoras con esos filtros.",
+                                            messageModifier, composer, 54, 0);
+                                }
+                                composer.endReplaceGroup();
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(1406190378);
@@ -614,6 +658,20 @@
     }
 
     /**
+     * Draws the link that clears the directory's search, with the same size, colour and flags as
+     * the links of the detail screen. The label is a fixed text, as those flags expect. No group
+     * is opened here, so a caller that shows the link conditionally must wrap it in one.
+     */
+    private static void clearSearchLink(Function0 onClear, Composer composer) {
+        FontFamily linkFont = Fonts.bodyFontFamily(composer, 0);
+        long linkSize = TextUnitKt.getSp(13);
+        long linkColor = ThemeColors.currentPalette().accent;
+        v0.e5_2.b("Borrar b\u00fasqueda", q.o_2.j(null, false, Modifier.Companion, onClear, 15),
+                linkColor, linkSize, null, null, linkFont, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                24582, 0, 261992);
+    }
+
+    /**
      * Creates the detail screen (kind 0) and stores its values in fields named for the directory:
      * the animal in cardShape, onImageClick in sortState, badge text in searchText, badge colour
      * in pageState, and the two info strings in selectedFilter and filterState.
